Switching between the review tabs does more work on the main thread than it has to. Each switch restyles all five tabs although only two change appearance. Answers to requests for a tab the user has already left are still processed, so the list is refreshed for content nobody asked to see any more. An empty answer also refreshes a list that is already empty. Make switching and resetting touch only what really changes. Late answers for an abandoned list, including their failure messages, should be ignored. Colours, backgrounds and paging for the current tab must stay the same.

The hot path on this screen is the tab switch. A user comparing reviews taps from one tab to the next, and every tap runs synchronous view work and then starts a request whose answer runs more of it. Both halves do work that has no visible result, so I treat them together as one cost: what a tap makes the main thread do.

The first half is styling. Every tab listener calls resetTabStyles, which sets a plain background and a dark text colour on all five TextViews, and then sets the highlighted background and colour on the tapped one. That is ten setter calls followed by two more. In a switch only two tabs differ afterwards: the one losing the highlight and the one gaining it. The cause is simply that the activity does not remember which tab is highlighted, so it has to wipe them all.

The second half weighs more. loadEvaluates starts a request with the current tabIndex and pageNo, but the callback never checks whether that request still matters. onSuccess goes straight to looking at resultList. If the user has moved on in the meantime, the old answer is applied to the list anyway, and the answer for the tab actually on screen then does the same work again. Refreshing a RecyclerView means laying out and binding its visible rows, which costs far more than a text colour.

There is a smaller waste of the same sort in the empty case. When the first page comes back without rows, the code clears the adapter data and calls notifyDataSetChanged even if the data is already empty. For a product with few reviews, several tabs in a row can be empty, and each of them triggers a refresh that changes nothing.

For the styling I keep a reference to the highlighted tab and restyle just the pair that changes. The first pass is different: selectedTab is null, and I should not assume the layout file starts the tabs in the right style, so all five are set once, each directly to its final look. That also stops the first tab from being made plain and then highlighted straight away. I could derive the previous tab from tabIndex, but that needs a mapping from index to view, and the indices do not follow an obvious order, since serviceTab uses 3 and deliveryTab uses 2. A reference is simpler and harder to get wrong.

Take a switch from allTab to deliveryTab. At present it makes twelve setter calls: five plain backgrounds, five dark colours, and then the highlighted pair for deliveryTab. With selectedTab pointing at allTab it makes four: allTab goes to the plain background and 0xff222426, deliveryTab to the highlighted background and 0xffff400d. Calling resetFilter while allTab is already highlighted drops from twelve calls to none. I should be honest about the size of this: the platform probably returns early for some repeated values, so the gain here is modest, and the list work is the larger part.

For late answers I use a counter, listGeneration, which goes up whenever loading starts from page one. Each request captures the value at the moment it starts, and its callbacks compare it with the current one. Page one is the right trigger because both the tab switch and resetFilter set pageNo to 1 before loading, while the load-more listener probably raises pageNo first. Further pages therefore share the generation of the list they extend, and they stay valid as long as that list does.

Comparing the captured tabIndex instead would be the obvious alternative, and it nearly works. It fails when the user goes from one tab to another and back again: the first request for the original tab would match once more, and the list would be refreshed twice for the same content. Numbering every single request would go wrong in the other direction, because a load-more request could then invalidate a first page still on its way. Cancelling the request would save network traffic too, but I would have to check whether the request layer offers that, and the check in the callback would still be prudent.

With concrete values: the initial load is generation 1. The user taps hasPicsTab, which starts generation 2, and then serviceTab before any answer arrives, which starts generation 3. Suppose the answer for hasPicsTab arrives first and is empty. Today pageNo is 1, so the code clears the data and refreshes the list, and later handles the serviceTab answer as well. With the counter, 2 does not equal 3, so onSuccess returns at once and only the serviceTab answer reaches the adapter.

Failures need the same check, and there it matters beyond speed. onError and onFailure hold identical bodies: show the message and, if pageNo is above 1, step pageNo back and mark the load-more footer as failed. Suppose a request from an abandoned tab fails while the new tab is on page 2. Today pageNo drops to 1 and the footer of the wrong list is marked as failed. Since both callbacks need the same guard in front of the same body, I route them through one handler, so the check cannot be present in one and forgotten in the other. The visible consequence is that a failure message belonging to an abandoned list is no longer shown, which is what the user would expect after leaving it.

For empty first pages I only clear and notify when the adapter holds rows. The guard sits on the page-one branch alone, so an empty later page still calls loadMoreEnd. If the adapter is already empty, whatever it shows for that state is probably on screen already and needs no second refresh.

One edge case I accept. If a load-more request is in flight when the user switches and the new first page then fails, the old rows remain and the footer may keep its loading state, because the abandoned answer no longer touches it. Today that abandoned answer could instead be applied as though it belonged to the new tab, which is worse. A successful first page replaces the old rows, and that probably resets the footer too. I do not want to add a retry for a failed first page here, as that would be a separate change in behaviour.

The rest keeps its order. The tap still highlights first, then sets tabIndex and pageNo, then loads, and the end-of-click tracking still follows. resetFilter still calls loadMoreComplete before it loads. The counter needs no locking as long as the callbacks run on the main thread, which they probably do since they already change views directly. The activity is started by an Intent naming its class, and nothing about that start changes.

A test should pin down three things. After a switch, exactly one tab carries the highlight and the other four look plain, including after the first pass and after resetFilter. With answers delivered out of order, only the one from the latest generation changes the adapter, and an abandoned failure neither shows a message nor alters pageNo. Finally, an empty first page on an empty adapter sends no change notification, while the same answer on a filled adapter still clears it and sends one.

@@ -47,6 +47,11 @@
 	public int pageSize = 10;
 	public int tabIndex = 0;
 
+	/** 当前高亮的标签 */
+	private TextView selectedTab;
+	/** 列表批次号，每次从第一页加载时递增，用于识别过期的请求 */
+	private int listGeneration = 0;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +128,7 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				resetTabStyles();
-				allTab.setBackgroundResource(R.drawable.bg_solid_fff9f0_stroke_ff400d_1dp_corner_14dp);
-				allTab.setTextColor(0xffff400d);
-				tabIndex = 0;
-				pageNo = 1;
-				loadEvaluates();
+				switchTab(allTab, 0);
 				MethodInfo.onClickEventEnd();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -148,12 +148,7 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				resetTabStyles();
-				hasPicsTab.setBackgroundResource(R.drawable.bg_solid_fff9f0_stroke_ff400d_1dp_corner_14dp);
-				hasPicsTab.setTextColor(0xffff400d);
-				tabIndex = 1;
-				pageNo = 1;
-				loadEvaluates();
+				switchTab(hasPicsTab, 1);
 				MethodInfo.onClickEventEnd();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -173,12 +168,7 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				resetTabStyles();
-				serviceTab.setBackgroundResource(R.drawable.bg_solid_fff9f0_stroke_ff400d_1dp_corner_14dp);
-				serviceTab.setTextColor(0xffff400d);
-				tabIndex = 3;
-				pageNo = 1;
-				loadEvaluates();
+				switchTab(serviceTab, 3);
 				MethodInfo.onClickEventEnd();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -198,12 +188,7 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				resetTabStyles();
-				deliveryTab.setBackgroundResource(R.drawable.bg_solid_fff9f0_stroke_ff400d_1dp_corner_14dp);
-				deliveryTab.setTextColor(0xffff400d);
-				tabIndex = 2;
-				pageNo = 1;
-				loadEvaluates();
+				switchTab(deliveryTab, 2);
 				MethodInfo.onClickEventEnd();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -223,12 +208,7 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				resetTabStyles();
-				realTab.setBackgroundResource(R.drawable.bg_solid_fff9f0_stroke_ff400d_1dp_corner_14dp);
-				realTab.setTextColor(0xffff400d);
-				tabIndex = 4;
-				pageNo = 1;
-				loadEvaluates();
+				switchTab(realTab, 4);
 				MethodInfo.onClickEventEnd();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -243,62 +223,95 @@
 	public void resetFilter() {
 		this.pageNo = 1;
 		this.tabIndex = 0;
-		resetTabStyles();
-		allTab.setTextColor(0xffff400d);
-		allTab.setBackgroundResource(R.drawable.bg_solid_fff9f0_stroke_ff400d_1dp_corner_14dp);
+		highlightTab(allTab);
 		adapter.loadMoreComplete();
 		loadEvaluates();
 	}
 
 	/**
-	 * 重置标签
-	 */
-	private void resetTabStyles() {
-		allTab.setBackgroundResource(R.drawable.bg_solid_fff9f0_corner_14dp);
-		allTab.setTextColor(0xff222426);
-
-		hasPicsTab.setBackgroundResource(R.drawable.bg_solid_fff9f0_corner_14dp);
-		hasPicsTab.setTextColor(0xff222426);
-
-		serviceTab.setBackgroundResource(R.drawable.bg_solid_fff9f0_corner_14dp);
-		serviceTab.setTextColor(0xff222426);
-
-		deliveryTab.setBackgroundResource(R.drawable.bg_solid_fff9f0_corner_14dp);
-		deliveryTab.setTextColor(0xff222426);
-
-		realTab.setBackgroundResource(R.drawable.bg_solid_fff9f0_corner_14dp);
-		realTab.setTextColor(0xff222426);
+	 * 切换标签并从第一页加载
+	 */
+	private void switchTab(TextView tab, int index) {
+		highlightTab(tab);
+		tabIndex = index;
+		pageNo = 1;
+		loadEvaluates();
+	}
+
+	/**
+	 * 高亮标签，只更新样式有变化的标签
+	 */
+	private void highlightTab(TextView tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		if (selectedTab == null) {
+			// 首次设置时不依赖布局中的初始样式，全部设置一遍
+			styleTab(allTab, tab == allTab);
+			styleTab(hasPicsTab, tab == hasPicsTab);
+			styleTab(serviceTab, tab == serviceTab);
+			styleTab(deliveryTab, tab == deliveryTab);
+			styleTab(realTab, tab == realTab);
+		} else {
+			styleTab(selectedTab, false);
+			styleTab(tab, true);
+		}
+		selectedTab = tab;
+	}
+
+	/**
+	 * 设置单个标签的样式
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected
+				? R.drawable.bg_solid_fff9f0_stroke_ff400d_1dp_corner_14dp
+				: R.drawable.bg_solid_fff9f0_corner_14dp);
+		tab.setTextColor(selected ? 0xffff400d : 0xff222426);
+	}
+
+	/**
+	 * 处理加载失败，过期请求的失败直接忽略
+	 */
+	private void handleLoadFailure(int generation, String errorMsg) {
+		if (generation != listGeneration) {
+			return;
+		}
+		ToastUtils.show(errorMsg);
+		if (pageNo > 1) {
+			pageNo--;
+			adapter.loadMoreFail();
+		}
 	}
 
 	/**
 	 * 加载评价数据
 	 */
 	private void loadEvaluates() {
+		if (pageNo == 1) {
+			// 从第一页重新加载，之前未返回的请求全部过期
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		ProductRequests.fetchProductFilterList(productId, tabIndex, pageNo, pageSize, new ApiCallback<ProductEvaluate>() {
 			@Override
 			public void onError(String errorMsg) {
-				ToastUtils.show(errorMsg);
-				if (pageNo > 1) {
-					pageNo--;
-					adapter.loadMoreFail();
-				}
+				handleLoadFailure(generation, errorMsg);
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg, String requestData) {
-				ToastUtils.show(errorMsg);
-				if (pageNo > 1) {
-					pageNo--;
-					adapter.loadMoreFail();
-				}
+				handleLoadFailure(generation, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(String successCode, ProductEvaluate result, List<ProductEvaluate> resultList, String errorMsg, String requestData) {
+				if (generation != listGeneration) {
+					return;
+				}
 				if (resultList == null || resultList.isEmpty()) {
 					if (pageNo > 1) {
 						adapter.loadMoreEnd();
-					} else {
+					} else if (!adapter.getData().isEmpty()) {
 						adapter.getData().clear();
 						adapter.notifyDataSetChanged();
 					}
